The password recovery screen does several jobs in tangled code. The page address is spelled out twice, the link handling tracks its answer in a variable assigned in every branch, and finding the user value is mixed with switching screens behind a condition that is partly always true. The UUID result is split into two separately subscribed streams, although only one outcome ever matters. Please simplify this so each step reads on its own and can be checked on its own. One UUID lookup should lead to either the page or the error tip. Everything else the user sees must stay the same.

This screen has a small job: find the UUID, load a page, watch for the success address and move on to the reset screen. The code that does it is harder to follow than that. Most of the difficulty comes from repetition and from decisions spread over more branches than they need, so I want to simplify the structure and leave the behaviour alone.

The plainest duplication is the page address. `buildRiskResetUrl` parses it as a literal, and `isRiskResetSuccess` spells out the same address again as the start of a longer one. The two belong together, because the success page sits under the page we load. If somebody moved one and forgot the other, the screen would load normally and never notice success. A single private constant, `WEBVIEW_URL`, removes that risk. The concatenated success text has exactly the characters it has now, so the `contains` check gives the same answers.

The web view setup calls `webView.getSettings()` six times in a row. One local `WebSettings` variable says the same thing with less noise. The six options, their values and their order stay as they are. I considered a separate method for this, but six straight setters under a comment that already explains them do not need another name.

In `shouldOverrideUrlLoading`, `arg` starts as false, is set to false again for http and https, and becomes true otherwise, with a try block nested inside that branch. The method really asks one question: is this a web link? I return false straight away when it is, and otherwise pass the address to a small helper, `openExternally`, and return true. The helper keeps the broad catch and its silence.

Take `HTTPS://a/b` as an input. Today the scheme comparison ignores case, `arg` stays false and the web view loads the link. With the early return the comparison is the same and the answer is false. For `tel:123`, `arg` becomes true and an `ACTION_VIEW` intent is started; afterwards `openExternally` starts the same intent and the method returns true. If launching throws, the result is true in both versions, because the catch covers only the launch.

The UUID part deserves the most thought. The present code materializes the result, shares it, and subscribes twice: one branch filters for a value and loads it, the other filters for an error and shows a dialog. Because of `take(1)`, at most one of those branches ever has something to do. The split therefore buys nothing except a need for `share` to stop the upstream being subscribed twice.

Even that protection depends on timing. `share` keeps one upstream subscription only while somebody is subscribed. If the hook delivers its value and completes during the first `subscribe` call, the shared connection is already finished when the second branch arrives, and the upstream is subscribed again. Whether the hook behaves that way has to be checked, but the screen should not depend on it. With one subscription the question disappears, and one lookup always leads to one outcome.

I keep `materialize`, because it turns an error into an ordinary item that passes through `lifecycleTransformer` like any other. I could use an error callback on the subscriber, but then the error would travel through the transformer as a terminal event, and it might be treated differently there. Keeping it as a notification avoids that doubt. `lifecycleTransformer` is already used here for both a `String` and an `ErrorTipDialog`, so applying it to a `Notification<String>` fits its generic form.

The completion notification needs care. `materialize` emits it after the value, though not after an error, and both existing filters drop it. I filter it out before the transformer as well. If the transformer holds only the latest item while the screen is inactive, which is possible, a trailing completion could otherwise replace the URL. It also means that the handler, `loadPageOrShowTip`, can use a plain if and else: anything without a value is an error. An upstream that completes without emitting still does nothing, as it does today.

One small shift comes with this: the dialog object is now created when the notification is delivered, where today it is created before the transformer. It is still built by `newErrorTipDialog` and shown by `showErrorTip`, so the user gets the same tip. Once the streams are merged, nothing in the class declares an `Observable` by name, so its import goes too.

The last tangle is `navigateToResetPassword`, which does index arithmetic and fragment work in one method. Its guard is `pos > 0 && end + 5 > pos`. When `pos` is positive, `end` is either an ampersand found at or after `pos` or the length of the URL, so it can never be below `pos`, and the second half is always true. I move the parsing into `extractUser`, which returns null when the name is absent or sits at index 0, and drop the half that decides nothing. The bare 5 becomes the length of the name plus one for the equals sign.

With `ok&user=abc&x=1`, `pos` is 3 and `end` is 11, and `substring(8, 11)` gives `abc` both before and after. With `ok&x=1`, `pos` is -1; the present guard skips the block, and afterwards the null result returns early, so nothing is popped in either case. A URL ending in a bare `user`, such as `ok&user`, gives `substring(8, 7)` today and throws despite the guard. The new method makes the same call and throws too. Deciding what a malformed success address should do is a separate question, so I leave it alone.

The order of the fragment work matters and stays put: the current entry is popped first, then the reset fragment is added with the same arguments, tag and back stack name. The account login screen opens this fragment through its no-argument constructor, and that keeps working because no constructor or existing method signature changes. The new helpers are private, apart from `extractUser`, which is package-level and static like `isRiskResetSuccess` so that a test in the package can call it directly.

Tests should pin `extractUser` for a value followed by another parameter, a value at the end of the URL, a missing name and a name at index 0. The success check should accept the exact address with and without trailing parameters and reject null. For the UUID flow, a hook that emits synchronously should be subscribed once and cause one page load, a failing hook should show one tip and load nothing, and an empty one should do neither.

@@ -30,10 +30,14 @@
 import com.meituan.passport.utils.ObservableUtils;
 
 import rx.Notification;
-import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class RetrievePasswordFragment extends RxFragment {
+
+    /**
+     * Address of the recovery page. The success page lies below it.
+     */
+    private static final String WEBVIEW_URL = "https://passport.example/platform/webview";
 
     /**
      * Packs the parameters as JSON into the "content" query parameter, e.g.
@@ -42,7 +46,7 @@
      */
     static String buildRiskResetUrl(String token) {
         AppInfoHook appInfo = PassportPlugins.getInstance().getAppInfoHook();
-        Uri.Builder uriBuilder = Uri.parse("https://passport.example/platform/webview").buildUpon();
+        Uri.Builder uriBuilder = Uri.parse(WEBVIEW_URL).buildUpon();
         JsonObject root = new JsonObject();
         JsonObject params = new JsonObject();
         params.addProperty("platform", Integer.valueOf(4));
@@ -73,12 +77,13 @@
         final PublishSubject<String> subject = PublishSubject.create();
         final WebView webView = (WebView) view.findViewById(R.id.webview);
         // JavaScript is on for the page; caching and saving of passwords and form data are off.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setSaveFormData(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setSavePassword(false);
+        settings.setSaveFormData(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -91,21 +96,13 @@
                 // Returning false lets the WebView load http and https itself. Other schemes
                 // cancel the load and open an ACTION_VIEW intent, and a failure to launch it is
                 // ignored.
-                boolean arg = false;
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    arg = false;
-                } else {
-                    arg = true;
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        //do nothing
-                    }
+                    return false;
                 }
-                return arg;
+                openExternally(uri);
+                return true;
             }
         });
 
@@ -116,53 +113,81 @@
                 .compose(this.<String>bindToLifecycle())
                 .subscribe(ObservableUtils.actionSubscriber(this::navigateToResetPassword));
 
-        // take(1) keeps only the first UUID. materialize turns the result or error into
-        // notifications, and share lets the two branches below use one upstream subscription.
-        Observable<Notification<String>> shared = PassportPlugins.getInstance().getUUIDHook().getUUID()
+        // take(1) keeps only the first UUID. materialize turns the page URL, or an error from the
+        // UUID hook or from building the URL, into a notification. With the completion filtered
+        // out, at most one notification is left.
+        PassportPlugins.getInstance().getUUIDHook().getUUID()
                 .take(1)
                 .map(RetrievePasswordFragment::buildRiskResetUrl)
                 .materialize()
-                .share();
-        shared.filter(Notification::isOnNext)
-                .map(Notification::getValue)
-                .compose(this.<String>lifecycleTransformer())
-                .subscribe(ObservableUtils.actionSubscriber(webView::loadUrl));
-        // An error from the UUID hook or from building the URL becomes an ErrorTipDialog.
-        shared.filter(Notification::isOnError)
-                .map(RetrievePasswordFragment::newErrorTipDialog)
-                .compose(this.<ErrorTipDialog>lifecycleTransformer())
-                .subscribe(ObservableUtils.actionSubscriber(this::showErrorTip));
-
+                .filter(notification -> !notification.isOnCompleted())
+                .compose(this.<Notification<String>>lifecycleTransformer())
+                .subscribe(ObservableUtils.actionSubscriber(
+                        (Notification<String> notification) -> loadPageOrShowTip(webView, notification)));
+    }
+
+    /**
+     * Loads the page when the notification carries its URL, and shows an ErrorTipDialog otherwise.
+     */
+    private void loadPageOrShowTip(WebView webView, Notification<String> notification) {
+        if (notification.isOnNext()) {
+            webView.loadUrl(notification.getValue());
+        } else {
+            showErrorTip(newErrorTipDialog(notification));
+        }
+    }
+
+    /**
+     * Hands the address to the system as a view intent. A failure to launch it is ignored.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            //do nothing
+        }
     }
 
     static Boolean isRiskResetSuccess(String url) {
         // The check is a substring match, so any query text after status=0 is allowed.
-        return url != null && url.contains("https://passport.example/platform/webview/ok?method=riskreset&status=0");
-    }
-
-    /**
-     * For "...&user=abc&x=1", pos points at "user", end at the next "&", and the token is "abc".
-     * With no later "&" the token runs to the end of the URL. The current entry is popped before
-     * the reset screen is added with type 0.
-     */
-    final void navigateToResetPassword(final String url) {
+        return url != null && url.contains(WEBVIEW_URL + "/ok?method=riskreset&status=0");
+    }
+
+    /**
+     * For "...&user=abc&x=1", pos points at "user", end at the next "&", and the result is "abc".
+     * With no later "&" the result runs to the end of the URL. It is null when "user" is missing
+     * or stands at the very start.
+     */
+    static String extractUser(String url) {
         final String auth = "user";
         int pos = url.indexOf(auth);
+        if (pos <= 0) {
+            return null;
+        }
         int end = url.indexOf("&", pos);
         if (end < 0) {
             end = url.length();
         }
-        // 5 skips over "user="
-        if (pos > 0 && end + 5 > pos) {
-            String authToken = url.substring(pos + 5, end);
-            getFragmentManager().popBackStack();
-            ResetPasswordFragment newFragment = new ResetPasswordFragment();
-            Bundle args = new Bundle();
-            args.putString("user", authToken);
-            args.putInt("resetpasswordType", 0);
-            newFragment.setArguments(args);
-            getFragmentManager().beginTransaction().add(newFragment, "resetPassword").addToBackStack("resetPassword").commit();
-        }
+        // One more than the name, to skip the "=" as well
+        return url.substring(pos + auth.length() + 1, end);
+    }
+
+    /**
+     * Does nothing when the URL holds no user value. Otherwise the current entry is popped before
+     * the reset screen is added with type 0.
+     */
+    final void navigateToResetPassword(final String url) {
+        String authToken = extractUser(url);
+        if (authToken == null) {
+            return;
+        }
+        getFragmentManager().popBackStack();
+        ResetPasswordFragment newFragment = new ResetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString("user", authToken);
+        args.putInt("resetpasswordType", 0);
+        newFragment.setArguments(args);
+        getFragmentManager().beginTransaction().add(newFragment, "resetPassword").addToBackStack("resetPassword").commit();
     }
 
     final void showErrorTip(ErrorTipDialog dialog) {
